Links inside the user agreement or privacy policy page currently leave this screen instead of opening in place, and the system back key always closes the screen. Links should open inside the page viewer, and back should first return through any pages opened that way.

Right now onCreate looks up the PrivacyWeb WebView and calls loadUrl with one of two asset pages, chosen by pageType. It never installs a WebViewClient, so the WebView uses its default behaviour for any link the user taps: it hands the URL to the system to open somewhere else rather than loading it itself. A link from the agreement to the privacy page, or to a section of either, therefore takes the user out of this screen. The activity also has no back-key handling of its own, so the system back key simply ends the activity even when there is somewhere to go back to.

The fix is to attach a plain WebViewClient right after the WebView is found, so links load inside the same view. I also override onBackPressed: if webView.canGoBack() is true, it calls webView.goBack(); otherwise it calls super.onBackPressed() as before. I could try to limit in-view loading to file:///android_asset/ URLs and start an ACTION_VIEW intent for everything else, but that needs extra imports and error handling for missing handlers. For two short legal pages, keeping every link in the viewer is simpler and consistent, and back always returns to where the user started.

The on-screen back button still uses BackButtonListener, which is defined elsewhere and probably just closes the screen. I leave it alone so its behaviour does not shift under the other callers that share that listener. The title is set once from pageType and does not follow in-view navigation. That is acceptable because the first page always matches it, and back returns to that page. webView is assigned in onCreate before the user can press back, so onBackPressed needs no extra check.

Example: the intent carries TAG 1, so yonghuHtml.html loads. The user taps a link on that page. Today the WebView hands that link to the system and the user ends up outside this screen. With the client attached, the link opens in the same view. The first back press returns to yonghuHtml.html, and a second one closes the activity. If no link was followed, canGoBack() is false and one back press closes the screen exactly as today. A test should check both sequences.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -103,6 +104,8 @@
 
         // 加载Html页面
         webView = findViewById(R.id.PrivacyWeb);
+        // Open tapped links inside this WebView so the back key can return to the original page
+        webView.setWebViewClient(new WebViewClient());
         // Uses the same pageType test as the title, so the heading and the loaded page always
         // match.
         if(pageType == 1) {
@@ -111,4 +114,14 @@
             webView.loadUrl("file:///android_asset/yinsiHtml.html");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
